Picking a second work photo while the first is still uploading breaks the form. The first upload to finish clears the "uploading" state, so submit is allowed while the newer photo is still uploading. An older upload that finishes late can also replace the newer photo's address. The photo submitted should always be the one picked last.

Today each pick in the gallery callback sets IMAGE_UPLOADING to true and starts its own upload thread. Each thread writes its result into image and dto.worker.image, then clears the flag in its finally block. Nothing ties a thread to the pick that started it.

Say the user picks photo A and then photo B before A's upload returns. If A finishes first, its finally block sets the flag to false while B is still uploading. save then passes the uploading check and submits A's address, while the preview already shows B. If B finishes first instead, A's late result overwrites image with A's address. The user again submits a photo they replaced.

I want to number the picks and let only the latest pick's upload store its address or clear the flag. A plain int counter, guarded by synchronizing on IMAGE_UPLOADING, covers both the counter and the flag. That avoids a new import. Without the lock there is a race: an old thread could read the counter as still current, a new pick could raise it and set the flag, and the old thread would then clear the flag anyway.

I considered a simple count of pending uploads. It would keep save blocked until every upload ends, but it would not stop a stale result from overwriting image, so the sequence number is the better fit.

The stale thread still writes the placeholder and, on failure, null into dto.worker.image. That is harmless unless the write lands after save's copy and before the send, because save always copies image into dto.worker.image before sending. The success toast is still shown for every upload, since it only reports that a transfer ended.

The comments on the flag and on the upload thread need to state the latest-pick rule.

A test should run A then B, once with A finishing first and once with B finishing first. In both cases the flag should stay set until B's thread ends, and image should end up holding B's address. With a single pick, behaviour is unchanged: ticket 1 is the latest, so the flag clears when its thread ends.

@@ -84,10 +84,15 @@
      */
     private CertificationDto dto;
     /**
-     * Set from the moment a photo is picked until its upload thread ends, whether it succeeded or
-     * failed; save refuses to submit while it is set.
+     * Set from the moment a photo is picked until the upload thread of the latest pick ends,
+     * whether it succeeded or failed; save refuses to submit while it is set.
      */
     private final AtomicBoolean IMAGE_UPLOADING = new AtomicBoolean(false);
+    /**
+     * Numbers each photo pick, guarded by IMAGE_UPLOADING; only the upload whose number is still
+     * the latest may store its address or clear the flag.
+     */
+    private int uploadSequence = 0;
     /**
      * Single popup reused for both the province list and the city list.
      */
@@ -544,24 +549,38 @@
                 PhotoInfo photo = resultList.get(0);
                 final String path = photo.getPhotoPath();
                 ImageLoader.getInstance().displayImage("file://" + path, imageView);
-                IMAGE_UPLOADING.set(true);
+                final int ticket;
+                synchronized (IMAGE_UPLOADING) {
+                    ticket = ++uploadSequence;
+                    IMAGE_UPLOADING.set(true);
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Looper.prepare();
                         try {
-                            // The placeholder marks an upload in progress. Success stores the
-                            // returned address in both image and dto.worker.image, while failure
-                            // sets dto.worker.image to null and leaves image unchanged.
+                            // The placeholder marks an upload in progress. Success of the latest
+                            // pick stores the returned address in both image and dto.worker.image;
+                            // an older pick's result is dropped. Failure sets dto.worker.image to
+                            // null and leaves image unchanged.
                             dto.worker.image = DEFAULT_IMAGE;
-                            image = UpyunService.upload(path);
-                            dto.worker.image = image;
+                            String uploaded = UpyunService.upload(path);
+                            synchronized (IMAGE_UPLOADING) {
+                                if (ticket == uploadSequence) {
+                                    image = uploaded;
+                                    dto.worker.image = uploaded;
+                                }
+                            }
                             CommonUtil.showToast(context, "证件图片上传完毕");
                         } catch (BusinessException e) {
                             dto.worker.image = null;
                             CommonUtil.showToast(context, e.message);
                         } finally {
-                            IMAGE_UPLOADING.set(false);
+                            synchronized (IMAGE_UPLOADING) {
+                                if (ticket == uploadSequence) {
+                                    IMAGE_UPLOADING.set(false);
+                                }
+                            }
                             Looper.myLooper().quit();
                         }
                     }
